The optional fields of the capture screens are parcelled by hand every time they occur. Each nullable text id and each optional flow progress repeats its own presence check on the write side, and the read side spells the matching check in three different ways. One slip in any copy misaligns every later read of that parcel, and a reviewer has to compare all the copies to spot it. Define the convention for optional values once and have every screen follow it in both directions. The parcel layout, the constructors and the restored values must stay exactly as they are.

The convention for an optional value in these parcels is simple: an int flag of 1 followed by the value, or a lone 0 when the value is null. The trouble is that nothing in the code owns that rule. CaptureInfo and Capture each spell it out for three nullable ids, and Capture, Progress and Check each spell it out again for flowProgress. That makes nine copies of the same six-line branch on the write side alone.

The read side is worse, because it does not even repeat itself consistently. The ids use an if that compares a fresh readInt with 0. Capture restores its flow progress by reading the int and calling takeIf on the result. Progress and Check call takeIf on the parcel itself and read the flag inside the predicate, which is a side effect hidden in a condition. All three mean the same thing, but I have to work that out each time, and Progress carries a comment whose only purpose is to explain the trick.

This matters because a Parcel has no field names. If one branch forgets its 0, or writes the value without the 1, nothing fails at that point; the next read simply takes the wrong int. In Capture, the ids are followed by the button id and two nested parcelables, so a missing flag probably surfaces as a confusing failure while reading one of those, well away from the actual mistake.

So I want one pair of functions that states the convention, with every optional field going through it. writeOptional takes the nullable value and a lambda that writes it when present; readOptional reads the flag and runs a lambda only when the flag is not 0. They sit next to each other, so the two halves of the rule can be checked against each other at a glance.

On top of that pair I put two typed pairs, one for nullable ints and one for FlowProgress. The ints are trivial, but a named call keeps the constructor arguments in createFromParcel to one short expression each. FlowProgress gains more, because it has a peculiarity that must match on both sides: it writes itself straight into the parcel with no class name, and it is restored directly from its generated creator. Today that coupling is explained in a comment on each side of Capture, while Progress and Check depend on it too.

I considered switching flowProgress to writeParcelable and readParcelable, as the overlay and the capture mode already do, since those calls cope with null on their own. That would put a class name into the parcel and change its layout. I would rather not touch the format in a change whose point is clarity, so the inline form stays.

Another option is to replace the hand-written creators with generated ones altogether, given that parcelableCreator is already imported from the parcelize library. That also gives up control of the layout, and it would affect the named CREATOR companions, which other code may refer to. It is a bigger decision than tidying the optional fields. Putting the logic in the ScreenConfig base class does not fit either: the creators read before any instance exists, so extension functions on Parcel suit both directions better.

The functions are private to the file, so nothing new becomes visible to the rest of the program. The generic pair is inline, which means the lambdas cost no allocation, and its type parameter is bounded by Any so that a present value can never itself be null. The lambda passed to readOptional therefore always yields a real value, and null means only that the flag was 0.

Take a CaptureInfo whose secondaryStringResId is null, whose mainAlternativeStringResId is 5 and whose secondaryAlternativeStringResId is null. The present branches write 0, then 1 and 5, then 0, between the main text id and the button id. With the shared functions the first call writes 0, the second writes 1 and 5, and the third writes 0: the same four ints in the same order. Reading them back gives null, 5 and null in both cases, and the next int consumed is the button id.

For the flow progress, take a Progress with timerMs 3000 and no flowProgress. Today the parcel gets the text id, 3000, the serialized bundle and a final 0. The new code writes exactly that. On reading, takeIf currently sees 0 in its predicate and yields null without touching the parcel again; readOptional sees the same 0 and returns null without running its lambda. With a progress present, both versions write 1 followed by whatever FlowProgress writes for itself, and both hand the same parcel to its creator.

One edge case is an id that is present but equal to 0. It is written as 1 then 0, and the flag decides, so it comes back as 0 and not as null. That already works and has to keep working, which is why the test is on the flag alone and never on the value. Flags other than 0 and 1 are never written here, but every present reader treats any nonzero flag as present, and readOptional keeps that reading.

The order of calls still matters. The constructor arguments in createFromParcel are evaluated left to right, and moving the flag handling into a function does not alter that: each call completes its own reads before the next argument starts. Progress and Check also keep the bundle ahead of the optional flow progress, while Capture keeps it after. I leave those differences alone, because making them uniform would change the layout.

Some comments need to move with the code. The explanation of the takeIf predicate in Progress no longer describes anything and goes away. The notes about FlowProgress having no class-name header belong with the functions that now do that work, and the description above the CaptureInfo reader should point at the shared read. Callers need no changes: the flow factory builds Capture, Progress and Check through their constructors, and those signatures are untouched.

A useful test round-trips each of the four affected variants through a real Parcel and compares the result with the input. For CaptureInfo and Capture it should cover the ids all null, all set, and only the middle one set, since the mixed case is what exposes a misplaced flag. For Capture, Progress and Check it should cover flowProgress both absent and present, and for Capture also check the boolean and the delay that come after it. Reading the raw ints of the mixed CaptureInfo case would additionally pin the layout, so that a later slip made symmetrically on both sides does not go unnoticed.

@@ -15,6 +15,47 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a flag of 1 and then the value through writeValue, or a single 0 when the value is null.
+ * Everything written here has to be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 gives null and consumes nothing more, while any other
+ * flag means that readValue has to consume the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * FlowProgress writes itself inline after the flag, with no class-name header, so only
+ * readOptionalFlowProgress can decode it. The two functions have to stay paired.
+ */
+private fun Parcel.writeOptionalFlowProgress(flowProgress: FlowProgress?, flags: Int) {
+    writeOptional(flowProgress) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalFlowProgress(): FlowProgress? {
+    return readOptional { parcelableCreator<FlowProgress>().createFromParcel(this) }
+}
+
+/**
  * documentData is set from each subclass's metaData when the object is built. After that,
  * documentData and metaData are separate properties, so assigning one leaves the other unchanged.
  */
@@ -37,17 +78,15 @@
         companion object CREATOR : Parcelable.Creator<CaptureInfo> {
             /**
              * Relies on Kotlin evaluating arguments left to right, so reads happen in the write
-             * order. For each nullable id, a flag is read first. If secondaryStringResId was null,
-             * the parcel holds a single 0, so the result is null and no value is consumed.
-             * Otherwise the parcel holds 1 and then the id. The !! throws if the overlay comes
-             * back null.
+             * order. Each nullable id goes through readOptionalInt, which consumes the flag and
+             * then the id only if one was written. The !! throws if the overlay comes back null.
              */
             override fun createFromParcel(parcel: Parcel): CaptureInfo {
                 return CaptureInfo(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readInt(),
                     parcel.readParcelable<DocumentOverlay>(CaptureInfo::class.java.classLoader)!!,
                     parcel.readSerializable() as CaptureStepDataBundle
@@ -73,26 +112,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(mainStringResId)
-                // Presence flag for this nullable id. The reader checks it before deciding whether
-                // a value follows.
-                if (secondaryStringResId != null) {
-                    writeInt(1)
-                    writeInt(secondaryStringResId)
-                } else {
-                    writeInt(0)
-                }
-                if (mainAlternativeStringResId != null) {
-                    writeInt(1)
-                    writeInt(mainAlternativeStringResId)
-                } else {
-                    writeInt(0)
-                }
-                if (secondaryAlternativeStringResId != null) {
-                    writeInt(1)
-                    writeInt(secondaryAlternativeStringResId)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalInt(secondaryStringResId)
+                writeOptionalInt(mainAlternativeStringResId)
+                writeOptionalInt(secondaryAlternativeStringResId)
                 writeInt(buttonStringResId)
                 // writeParcelable stores the class name before the contents, which is why the
                 // reader has to pass a class loader.
@@ -123,20 +145,15 @@
 
         companion object CREATOR : Parcelable.Creator<Capture> {
             override fun createFromParcel(parcel: Parcel): Capture {
-                // The FlowProgress flag is read first. When it is nonzero, FlowProgress is built
-                // directly from its generated creator with no class-name header. This matches the
-                // direct writeToParcel call used on the write side, so the two calls have to stay
-                // paired.
                 return Capture(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readInt(),
                     parcel.readParcelable<AutoCaptureMode>(Capture::class.java.classLoader)!!,
                     parcel.readParcelable<DocumentOverlay>(Capture::class.java.classLoader)!!,
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcelableCreator<FlowProgress>().createFromParcel(parcel) },
+                    parcel.readOptionalFlowProgress(),
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readSerializable() as CaptureStepDataBundle
@@ -160,35 +177,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(mainStringResId)
-                if (secondaryStringResId != null) {
-                    writeInt(1)
-                    writeInt(secondaryStringResId)
-                } else {
-                    writeInt(0)
-                }
-                if (mainAlternativeStringResId != null) {
-                    writeInt(1)
-                    writeInt(mainAlternativeStringResId)
-                } else {
-                    writeInt(0)
-                }
-                if (secondaryAlternativeStringResId != null) {
-                    writeInt(1)
-                    writeInt(secondaryAlternativeStringResId)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalInt(secondaryStringResId)
+                writeOptionalInt(mainAlternativeStringResId)
+                writeOptionalInt(secondaryAlternativeStringResId)
                 writeInt(buttonStringResId)
                 writeParcelable(autoCaptureMode, flags)
                 writeParcelable(documentOverlay, flags)
-                // FlowProgress writes itself inline after the flag, with no class name, so only
-                // the paired read in createFromParcel can decode it.
-                if (flowProgress != null) {
-                    writeInt(1)
-                    flowProgress.writeToParcel(parcel, flags)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalFlowProgress(flowProgress, flags)
                 // The boolean is stored as 1 or 0. The reader treats any nonzero value as true.
                 writeInt(if (infoBubbleSupport) 1 else 0)
                 writeLong(actionButtonDisplayDelayMs)
@@ -210,14 +205,11 @@
 
         companion object CREATOR : Parcelable.Creator<Progress> {
             override fun createFromParcel(parcel: Parcel): Progress {
-                // takeIf reads the flag inside its predicate. For a 0 flag it yields null and
-                // reads nothing more, and for a nonzero flag the same parcel continues into
-                // FlowProgress.
                 return Progress(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readSerializable() as CaptureStepDataBundle,
-                    parcel.takeIf { it.readInt() != 0 }?.let { parcelableCreator<FlowProgress>().createFromParcel(it) }
+                    parcel.readOptionalFlowProgress()
                 )
             }
 
@@ -239,12 +231,7 @@
                 writeInt(mainStringResId)
                 writeInt(timerMs)
                 writeSerializable(metaData)
-                if (flowProgress != null) {
-                    writeInt(1)
-                    flowProgress.writeToParcel(parcel, flags)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalFlowProgress(flowProgress, flags)
             }
         }
     }
@@ -265,7 +252,7 @@
             override fun createFromParcel(parcel: Parcel): Check {
                 return Check(
                     parcel.readSerializable() as CaptureStepDataBundle,
-                    parcel.takeIf { it.readInt() != 0 }?.let { parcelableCreator<FlowProgress>().createFromParcel(it) }
+                    parcel.readOptionalFlowProgress()
                 )
             }
 
@@ -281,12 +268,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeSerializable(metaData)
-                if (flowProgress != null) {
-                    writeInt(1)
-                    flowProgress.writeToParcel(parcel, flags)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalFlowProgress(flowProgress, flags)
             }
         }
     }
